When the exchange-compliance report fails, the log only says "Report generation failed:" followed by the bare exception. A missing target parameter shows up as an unexplained NullPointerException. A failure on one interaction does not say which one it was. The log should name the missing parameter key, or the position of the failing target interaction, so the partial report can be traced.

Today the method reads the source and target parameter lists and loops over the collected targets, writing one section per interaction. Everything sits in one try block. The catch logs a fixed line, "Report generation failed:", then `e.toString()` and the stack trace, closes the session and returns whatever `reportContent` holds. The comment above the target lookup admits that the target list is iterated without a null check. If key 76B67C2149D00138 is absent, the first sign of it is a NullPointerException from `analysisParameterTarget.iterator()`. That message says nothing about a parameter. And because sections finished before the exception stay in the returned report, a failure on the third of five interactions produces a report with two full sections and a log that does not say where it stopped.

I want two things. First, the missing target key should produce an exception that names the key. Second, the catch message should say whether generation failed while reading parameters or while writing a specific target, given by its position out of the total. I keep the single catch block rather than wrapping each target in its own try. A per-target catch would change which sections appear after a failure, and that is a behaviour change, not better reporting. For the same reason I throw an `IllegalArgumentException` on the null list instead of returning early. That way the existing catch path still logs, closes the session and returns the empty report, exactly as happens now.

To know the position inside the catch, I declare `currentTargetPosition` and `targetCount` before the try, starting at 0. I assign both at the top of each loop iteration, before `lobjectsTarget.get(i)`. The position is 0 while the parameters are read and 1-based during the loop, matching the MegaCollection positions the loop already uses. In the catch, 0 selects the "while reading the parameters" wording, and anything else gives "on target interaction i of n". I don't look up the interaction's name in the catch. Calling `megaField()` on an object that may be the cause of the failure could throw again inside the handler. One caveat is that a section for the failing target may be partly written, since its name is written before the dataset is built. The position in the message lets a reader spot that section.

Take an analysis run with no target parameter. The log now reads "Report generation failed:" and then "java.lang.NullPointerException". Afterwards it reads "Report generation failed while reading the parameters:" and then "java.lang.IllegalArgumentException: Missing target parameter 76B67C2149D00138". The report stays empty in both cases. Now take three targets where fetching the operational nodes of the second one throws. Today the generic line appears. Afterwards the first message is "Report generation failed on target interaction 2 of 3:", and the report still holds the first section plus the partial second one.

A test should pin down three things: the empty report and the parameter wording when the target key is missing, the position wording when a mocked interaction throws, and an unchanged successful path. I also rewrite the comment about the missing null check, since it becomes false.

@@ -40,13 +40,20 @@
 		errorLogFormater.openSession(megaRootObject);
 		errorLogFormater.addSessionInfo("Component", "(Java) New Analysis Engine: OV2ONExchangeCompliance: getReportContent"); //$NON-NLS-1$ //$NON-NLS-2$
 		ReportContent reportContent = new ReportContent(""); //$NON-NLS-1$
+		// 1-based position of the target interaction being written, 0 while the parameters are
+		// read. The catch block uses it to say where the report generation stopped.
+		int currentTargetPosition = 0;
+		int targetCount = 0;
 
 		try {
 			//Retrieving Parameters
 			List<AnalysisParameter> analysisParameterSource = analysisParameters.get("45BD475A4A53013F"); //$NON-NLS-1$
-			// The target list is iterated without a null check, so this key is required. Without
-			// it the catch block logs the failure and the report is empty.
+			// The target key is required. Without it an exception naming the key is thrown, the
+			// catch block logs it and the report is empty.
 			List<AnalysisParameter> analysisParameterTarget = analysisParameters.get("76B67C2149D00138"); //$NON-NLS-1$
+			if (analysisParameterTarget == null) {
+				throw new IllegalArgumentException("Missing target parameter 76B67C2149D00138"); //$NON-NLS-1$
+			}
 
 			//Initialized parameters selections
 			MegaCollection lobjectsSource = megaRootObject.getSelection(""); //$NON-NLS-1$
@@ -82,6 +89,8 @@
 			{
 				// MegaCollection positions are 1-based, so targets are read from 1 to size
 				// inclusive.
+				currentTargetPosition = i;
+				targetCount = lobjectsTarget.size();
 				MegaObject DirectInteraction = lobjectsTarget.get(i);
 				//Write the name of the interaction in the report
 				ExchangeToolbox.WriteArchitectureNameInReport(reportContent, lobjectsTarget, DirectInteraction);
@@ -130,8 +139,13 @@
 
 		} catch (Exception e) {
 			// Sections finished before the exception remain in reportContent, which is still
-			// returned.
-			errorLogFormater.logMessage("Report generation failed:");
+			// returned. The message says whether the parameters or a given target interaction
+			// failed, so the partial report can be matched with the log.
+			if (currentTargetPosition == 0) {
+				errorLogFormater.logMessage("Report generation failed while reading the parameters:"); //$NON-NLS-1$
+			} else {
+				errorLogFormater.logMessage("Report generation failed on target interaction " + currentTargetPosition + " of " + targetCount + ":"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 			errorLogFormater.logMessage(e.toString());
 			errorLogFormater.logError(e);
 			errorLogFormater.closeSession();
